FlowLayout only works when its parent dictates an exact width. Given a wrap-content width it measures itself as 0 wide and counts every tag as its own line, so nothing useful shows. It should take the width of its widest line, still wrapping at the space on offer, and keep everything on one line when the width is unlimited. A first tag wider than the layout also gets pushed down by one vertical spacing, leaving an empty strip above it; it should start at the top padding. Exact-width layouts without such a tag must look as they do now.

The trouble starts with the first statement of onMeasure. It computes the width as resolveSize(0, widthMeasureSpec), which asks the platform to reconcile a desired size of 0 with the spec. Under an EXACTLY spec the desired size is ignored and the spec size comes back, so match-parent and fixed widths work. Under AT_MOST, resolveSize returns the smaller of the two, which is 0, and under UNSPECIFIED it returns the desired size, which is 0 again.

That zero then does double duty. It is handed to setMeasuredDimension as the final width, and it is also what the wrap test compares against. Any child with a positive width makes currentLeft + childWidth + paddingRight exceed 0, so each one starts a new line. The height therefore grows by one line per tag, while the view itself has no width to draw in. Both numbers are wrong, for one reason.

Take a wrap-content layout offered 300 pixels, with padding 10 on every side, both spacings 8, and children measuring 100 by 40, 60 by 40 and 120 by 30. Today the first child wraps from an empty line, so currentTop goes from 10 to 18, then to 66 and 114 for the next two. The result is a width of 0 and a height of 114 + 30 + 10 = 154.

What I want for that input is two lines. The first child sits at 10 and the second at 118, ending at 178. The third would need 186 + 120 + 10 = 316, which is more than 300, so it moves to a top of 10 + 40 + 8 = 58. The width becomes 178 + 10 = 188 and the height 58 + 30 + 10 = 98.

The cause is that one variable stands for two different things: the limit at which lines break, and the size the view ends up with. The limit is known before the loop, because it is the spec size, or no limit at all under UNSPECIFIED. The size is known only after the loop, once the widest line has been seen. I separate them: the limit goes in at the start, and the content width comes out at the end and passes through resolveSize. For EXACTLY that still yields the spec size, and the limit is that same number, so the wrap comparison does not move.

The second fault is in the wrap test itself, which never asks whether the current line holds anything. With an exact width of 300, the same padding and spacing, a first child of fixed width 320 and height 40 gives 340 > 300, and currentTop becomes 10 + 0 + 8 = 18. A second child of 100 by 30 lands at 66 and the total height is 106. Nothing was on the line that was closed, so the 8 pixels are just an empty strip.

Wrapping only when a child has already been positioned fixes that. The wide child stays at 10, the second lands at 10 + 40 + 8 = 58, and the height is 98. The wide child still overflows on the right, as it does today, because its size is its own business. Only the very first visible child can meet an empty line, since every later wrap immediately puts a child on the line it opens, so a single flag that never resets is enough.

Both faults sit in logic that exists twice. onLayout repeats the wrap test, the line height and the spacing additions, and the comment in onMeasure warns that the two must change together. I could patch both loops in parallel, but now there would be a fourth piece of state to keep aligned, the first-child condition, and a mismatch would put children outside the measured height. I would rather have the rule written once.

The form I settle on is a small private inner class, LineCursor, that takes the limit and is moved to each child in turn. It exposes the left and top for that child, and at the end the content width and height. Each pass keeps its own loop, so onMeasure still measures children and onLayout still positions them. The alternative of one method with a flag saying whether to position would mix the two jobs and need fields to carry results back. Saving positions during measure is tempting too, but onLayout works from the bounds it is given, which may differ from the measured width.

Wrap-content raises one question: layout runs with the narrower measured width, not the offered one, so do lines break in the same places? They do. Every line is at most as wide as the widest, so nothing that fitted stops fitting. A child that overflowed the offered width also overflows any smaller width. In the example, layout gets 188; the second child needs exactly 118 + 60 + 10 = 188, which is not greater than 188, so it stays, and the third needs 316 and wraps again. The strict comparison has to remain strict for this to hold.

The widest line has to be taken from each child's right edge, not from the running left position, because the latter already includes the trailing horizontal spacing. Using it would make the view 8 pixels too wide in the example. Starting that maximum at the left padding means a wrap-content layout with no visible children measures as its horizontal padding, in line with the height, which already comes out as the vertical padding alone.

Rounding must not drift. Spacings are floats and positions are ints, and each compound addition truncates. I keep those additions in the same shape, adding the line height plus vertical spacing, and the child width plus horizontal spacing, so a spacing of 7.5 lands on the same pixels as before. The remark beside setHorizontalSpacing places these additions in measure and layout, so it has to point to the shared cursor instead. For the unlimited case I pass Integer.MAX_VALUE, which no realistic sum exceeds.

Callers need nothing new. The feedback screen holds a FlowLayout and supplies its own FlowAdapter subclass, and neither the adapter contract nor any public method is touched. Its layout is probably match-parent wide, in which case it sees no difference unless its first tag is wider than the row. A screen that sized itself around the zero width would notice, but I find it hard to imagine one that wants that.

Tests should pin the two worked cases with fixed-size children: 188 by 98 for the wrap-content example, with the three children at (10, 10), (118, 10) and (10, 58) after layout, and a top of 10 for the oversized first child under an exact 300. An UNSPECIFIED width should give one line. An exact width with ordinary children should keep today's positions, including with a fractional spacing, and a GONE child at the front should not count as the line's first item.

@@ -6,7 +6,9 @@
  * children to match the adapter count, and gives each one its position as a tag plus the shared
  * click listener. A click reads that tag, applies the selection rules, and notifies the select and
  * click listeners. Selection lives only in each child's View selected state, so counts are
- * recomputed by scanning the children.
+ * recomputed by scanning the children. Measure and layout share one wrapping rule in LineCursor:
+ * the first visible child always stays on the first line, and a wrap_content width becomes the
+ * width of the widest line.
  */
 package kt.api.ui;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The spacing is a float, but positions are ints, so each compound addition in measure and
-     * layout drops the fraction. The new value is used on the next measure and layout pass.
+     * The spacing is a float, but positions are ints, so each compound addition in LineCursor
+     * drops the fraction. The new value is used on the next measure and layout pass.
      */
     public void setHorizontalSpacing(float spacing) {
         this.mHorizontalSpacing = spacing;
@@ -192,17 +194,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Under an EXACTLY spec this is the spec size, and every wrap test below is made against
-        // it.
-        int width = resolveSize(0, widthMeasureSpec);
+        // Lines break at the width on offer. The final width is only known after all children are
+        // placed. Without a width limit everything stays on one line.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        LineCursor cursor = new LineCursor(
+                unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         int childCount = getChildCount();
-        int currentLeft = paddingLeft;
-        int currentTop = paddingTop;
-        int maxHeightInLine = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // GONE children take no space and do not advance the position. onLayout skips them in
@@ -216,54 +217,29 @@
                             paddingLeft + paddingRight, childParams.width),
                     getChildMeasureSpec(heightMeasureSpec,
                             paddingTop + paddingBottom, childParams.height));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The line height is raised after the wrap test. onLayout repeats this exact order,
-            // so the two passes must change together or the children will not fit the measured
-            // height.
-            // For example, with width 300, right padding 10, currentLeft 200 and a child 100 wide,
-            // 310 > 300, so the child starts a new line.
-            if (currentLeft + childWidth + paddingRight > width) {
-                currentTop += maxHeightInLine + mVerticalSpacing;
-                currentLeft = paddingLeft;
-                maxHeightInLine = childHeight;
-            }
-            maxHeightInLine = Math.max(childHeight, maxHeightInLine);
-            currentLeft += childWidth + mHorizontalSpacing;
-        }
-        // For example, with top and bottom padding 10, vertical spacing 8 and two lines whose
-        // tallest children are 40 and 30: currentTop ends at 10+40+8=58, so height is 58+30+10=98.
-        // resolveSize then fits that to the height spec.
-        int height = currentTop + maxHeightInLine + paddingBottom;
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+            cursor.moveTo(child);
+        }
+        // An EXACTLY spec wins over the content size. Under AT_MOST the content size is used, up
+        // to the size on offer.
+        setMeasuredDimension(
+                resolveSize(cursor.getContentWidth(), widthMeasureSpec),
+                resolveSize(cursor.getContentHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width comes from the assigned bounds, so wrapping matches onMeasure when the layout
-        // gets its measured width.
-        int width = r - l;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
+        // gets its measured width. That also holds for a wrap_content width: every line fits the
+        // widest one, and a child that overflowed the larger limit overflows this one too.
+        LineCursor cursor = new LineCursor(r - l);
         int childCount = getChildCount();
-        int currentLeft = paddingLeft;
-        int currentTop = paddingTop;
-        int maxHeightInLine = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (currentLeft + childWidth + paddingRight > width) {
-                currentTop += maxHeightInLine + mVerticalSpacing;
-                currentLeft = paddingLeft;
-                maxHeightInLine = childHeight;
-            }
-            maxHeightInLine = Math.max(childHeight, maxHeightInLine);
+            cursor.moveTo(child);
             // Children keep their measured size and are top-aligned within their line.
-            child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
-            currentLeft += childWidth + mHorizontalSpacing;
+            child.layout(cursor.left, cursor.top,
+                    cursor.left + child.getMeasuredWidth(), cursor.top + child.getMeasuredHeight());
         }
     }
 
@@ -381,6 +357,55 @@
     public static abstract class FlowAdapter extends BaseAdapter {
     }
 
+    /**
+     * Holds the wrapping rule for measure and layout. Both passes move it over the same measured
+     * children in the same order, so they agree on every line.
+     */
+    private class LineCursor {
+        //换行的宽度界限，包含左右内边距
+        private final int limit;
+        //当前子View的左上角位置
+        private int left;
+        private int top = getPaddingTop();
+        //下一个子View在当前行的起始位置
+        private int nextLeft = getPaddingLeft();
+        private int lineHeight;
+        //所有行中最靠右的边界，不含末尾的横向间距
+        private int maxRight = getPaddingLeft();
+        private boolean hasChild;
+
+        LineCursor(int limit) {
+            this.limit = limit;
+        }
+
+        void moveTo(View child) {
+            int childWidth = child.getMeasuredWidth();
+            // For example, with limit 300, right padding 10, nextLeft 200 and a child 100 wide,
+            // 310 > 300, so the child starts a new line. The very first child never wraps, as that
+            // would only leave an empty line above it.
+            if (hasChild && nextLeft + childWidth + getPaddingRight() > limit) {
+                top += lineHeight + mVerticalSpacing;
+                nextLeft = getPaddingLeft();
+                lineHeight = 0;
+            }
+            hasChild = true;
+            left = nextLeft;
+            lineHeight = Math.max(child.getMeasuredHeight(), lineHeight);
+            maxRight = Math.max(left + childWidth, maxRight);
+            nextLeft += childWidth + mHorizontalSpacing;
+        }
+
+        int getContentWidth() {
+            return maxRight + getPaddingRight();
+        }
+
+        // For example, with top and bottom padding 10, vertical spacing 8 and two lines whose
+        // tallest children are 40 and 30: top ends at 10+40+8=58, so the height is 58+30+10=98.
+        int getContentHeight() {
+            return top + lineHeight + getPaddingBottom();
+        }
+    }
+
     public interface OnFlowItemSelectListener {
         /**
          * isSelect is the item's new state after the change.
